The card's fade in and fade out each carry their own copy of the rules for which views take part: big image, small image and title. Nothing but a comment keeps the two in step, so a later change to one could leave an image faded out and never brought back. State those rules once, with both fades behaving exactly as they do now.

The two fades differ only in how the `Animation` is set up. One sets a duration of 100, the other goes from alpha 1 to 0 with a duration of 200, and both call `setFillAfter(true)`. After that setup they run the same statements: start the animation on `binding.imageView` if `getImageBig()` is not empty, on `binding.secondaryImage` if `getImageSmall()` is not empty, and on `binding.titleText` always. The comment beside the first copy admits the coupling by saying that `animateOut` uses the same checks.

That coupling matters because of `setFillAfter(true)`. A view that fades out keeps its final alpha of 0 after the animation ends, so it depends on the other fade reaching it again. If someone adds a view to the fade out and forgets the fade in, that view stays transparent. The present lines agree with each other, so this is a maintenance hazard and not a live fault, but it is cheap to remove while the two copies are still identical.

I move the target selection into one private method, `startOnVisibleContent`, which takes the prepared `Animation`. I considered going further and passing start alpha, end alpha and duration to a single fade method. That would turn each caller into a row of bare numbers and detach the comments explaining the durations, such as the one tying 200 ms to the icon fade in `MoodView.hideIcons`. Leaving each setup where it is keeps those explanations beside the values they describe, and only the truly shared part is shared.

Take a card whose big image is "a.jpg" and whose small image is an empty string. Today the fade out starts its 200 ms animation on `imageView` and `titleText` and skips `secondaryImage`; the new method makes the same two calls in the same order. With both images empty or null, only `titleText` is animated, before and after. `TextUtils.isEmpty` treats null and the empty string alike, and I keep that call as it is. Each fade still hands one `Animation` instance to all its targets, because the method receives the instance and creates none of its own.

The note about matching the non-empty checks in `bind()` has to move along with the checks, and its remark about `animateOut` has to be reworded, since there is no second copy left to point to. The feed adapter only constructs the presenter and calls `bind()`, so a private method changes nothing for it. A test worth having would use mocked views and run both fades over the four combinations of present and empty images, asserting that each fade starts on the same set of views and that the title is always among them. That pins down the symmetry this change is meant to protect.

@@ -99,15 +99,7 @@
         animation.setDuration(100);
         animation.setFillAfter(true);
 
-        // Only images that bind() showed are animated, matching its non-empty checks; animateOut
-        // uses the same checks.
-        if (!TextUtils.isEmpty(mood.getCard().getImageBig())) {
-            binding.imageView.startAnimation(animation);
-        }
-        if (!TextUtils.isEmpty(mood.getCard().getImageSmall())) {
-            binding.secondaryImage.startAnimation(animation);
-        }
-        binding.titleText.startAnimation(animation);
+        startOnVisibleContent(animation);
     }
 
     @Override
@@ -128,6 +120,14 @@
         animation.setDuration(200);
         animation.setFillAfter(true);
 
+        startOnVisibleContent(animation);
+    }
+
+    /**
+     * Starts the animation on the title and on the images that bind() showed, matching its
+     * non-empty checks. Both fades go through here, so whatever fades out also fades back in.
+     */
+    private void startOnVisibleContent(Animation animation) {
         if (!TextUtils.isEmpty(mood.getCard().getImageBig())) {
             binding.imageView.startAnimation(animation);
         }
